Switching pages in the expanded panel throws away the page-indicator dots and builds new image views every time. Each expand or collapse also re-applies the ball copy's layout size even when it has not changed. Both cost an extra layout pass during page swipes and at the start of the morph animation. Only work that is really needed should happen there.

On every page change, updateIndicators calls removeAllViews on indicatorLayout. It then creates a fresh ImageView for each page, sets the point_bg drawable on it, builds new LayoutParams and adds it back. The dots only differ by size: 9.5dp for the selected page and 6.5dp for the rest. So a page change only needs to resize the old and the new selected dot. Tearing down and inflating the whole row allocates views, re-resolves the drawable and forces a full relayout of the row while the pager is settling.

In startAnimator, the ball copy's LayoutParams get width and height set to the floating ball's size, and setLayoutParams runs every time. That call always requests a layout. The floating ball keeps its size between runs, so from the second expand on this is a wasted layout pass right when the animator starts.

For the dots, I keep the existing views whenever indicatorLayout already holds exactly N children. I rebuild the row only when the count differs. That happens on the first call from the constructor, or if the adapter count ever changes. After that, a pass over the children touches only the dots whose layout size differs from the wanted size. I prefer this over caching the pixel sizes in fields. The real cost is the view churn, not the dpToPx calls. For the ball, the size assignment and setLayoutParams now sit behind a check that the width or height actually differs.

With two pages, a swipe from page 0 to page 1 used to remove two views, create two ImageViews and add them back. Now it makes two setLayoutParams calls, and a repeated selection of the same page does no layout work at all. When N is 1 or less the row is still cleared and left empty. A position past the end still selects the last page, so 3 with 2 pages selects page 1. A negative position still selects no dot. Newly built dots start at 6.5dp and are sized by the same pass. For a 150 by 150 ball, a second expand now skips the ball's relayout. A test should check that after a page change the same child instances remain, with sizes 9.5dp and 6.5dp swapped.

@@ -217,30 +217,44 @@
 	}
 
 	/**
-	 * Rebuilds the dot row for the given page. When the adapter reports more than one page, it
-	 * adds one dot per page: the selected dot is 9.5dp, the others 6.5dp, each with a 6dp left
-	 * margin. A position past the end selects the last page; for example, 3 with 2 pages selects
-	 * page 1.
+	 * Updates the dot row for the given page. When the adapter reports more than one page, there
+	 * is one dot per page: the selected dot is 9.5dp, the others 6.5dp, each with a 6dp left
+	 * margin. The dots are rebuilt only when the page count differs from the number of dots shown;
+	 * on a plain page change only the dots whose size changes are laid out again. A position past
+	 * the end selects the last page; for example, 3 with 2 pages selects page 1.
 	 */
 	void updateIndicators(int position) {
-		indicatorLayout.removeAllViews();
 		int N = pagerAdapter.getCount();
-		if (N > 1) {
-			if (position > N - 1) {
-				position = N - 1;
-			}
-
-			Resources res = getResources();
+		if (N <= 1) {
+			indicatorLayout.removeAllViews();
+			return;
+		}
+		if (position > N - 1) {
+			position = N - 1;
+		}
+
+		Resources res = getResources();
+		int size1 = DensityUtil.dpToPx(6.5f, res);
+		int size2 = DensityUtil.dpToPx(9.5f, res);
+		if (indicatorLayout.getChildCount() != N) {
+			indicatorLayout.removeAllViews();
 			int margin = DensityUtil.dpToPx(6f, res);
-			int size1 = DensityUtil.dpToPx(6.5f, res);
-			int size2 = DensityUtil.dpToPx(9.5f, res);
 			for (int i = 0; i < N; i++) {
 				ImageView indicator = new ImageView(getContext());
 				indicator.setImageResource(R.drawable.point_bg);
-				int size = (position == i) ? size2 : size1;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size1, size1);
 				params.setMargins(margin, 0, 0, 0);
 				indicatorLayout.addView(indicator, params);
+			}
+		}
+		for (int i = 0; i < N; i++) {
+			View indicator = indicatorLayout.getChildAt(i);
+			int size = (position == i) ? size2 : size1;
+			ViewGroup.LayoutParams params = indicator.getLayoutParams();
+			if (params.width != size || params.height != size) {
+				params.width = size;
+				params.height = size;
+				indicator.setLayoutParams(params);
 			}
 		}
 	}
@@ -355,11 +369,13 @@
 		final float scaleX = ((float) ballWidth / 1f) / panelWidth;
 		final float scaleY = ((float) ballHeight / 1f) / panelHeight;
 
-		// reset ball layout size
+		// reset ball layout size, requesting a layout only when the size actually differs
 		ViewGroup.LayoutParams params = ballView.getLayoutParams();
-		params.width = ballWidth;
-		params.height = ballHeight;
-		ballView.setLayoutParams(params);
+		if (params.width != ballWidth || params.height != ballHeight) {
+			params.width = ballWidth;
+			params.height = ballHeight;
+			ballView.setLayoutParams(params);
+		}
 
 		// reset ball animation attributes
 		ballView.setTranslationX(ballX);
